The sourced-bill indicator can report the same organization several times for one period. Bills are counted per combination of org number and org name, and each combination becomes its own org entry. An org number that comes with more than one name therefore gets several partial counts and no full one. We want exactly one entry per org number and period, carrying all of that org's bills and a sensible name: the one most of its bills carry, and a real name rather than a missing one. The ALL total and the order in which orgs appear should stay as they are.

The query groups on `orgNumber` and `orgName` together and sums `cnt`, so a row stands for a pair of number and name, not for an org. `processData` then walks the data set and adds one `IndicatBizArgs` per row, with the row's number, name and count. Nothing between the two steps brings rows with the same number back together. As long as every number has exactly one name this is harmless, but the grouping key does not guarantee that, and the entries are published under the number.

Take three rows: ORG01 "East" 7, ORG01 "East Branch" 5 and ORG02 "West" 3. Today the list holds ORG01 with "7", ORG01 again with "5", ORG02 with "3", and ALL with "15". The total is right, but no entry says that ORG01 has 12 bills. Whatever consumes these entries probably identifies an org by its number within a period, so it would either show the org twice or keep just one of the partial figures. I would have to check the consumer to know which, but neither outcome is a correct count.

The obvious alternative is to drop `orgName` from the `groupBy` key. That makes the rows unique per number, but the name then disappears from the result unless it is aggregated, and an aggregate such as a maximum picks a name by its spelling and not by how many bills use it. It also throws away the per-name counts, which are exactly what I need to choose well. So I leave the query and the shape of its rows alone and merge in `processData`, which already does the in-memory part of the work. A short comment at the `groupBy` says why the rows are not yet one per org.

For the merge I use a map from org number to a small accumulator, `OrgBillCount`, which holds the bill count so far, the chosen name and the count behind that name. The map is a `LinkedHashMap`, because today the entries follow the order of the data set. Keeping first-seen order means that a result without any split org comes out exactly as before, and a split org takes the position of its first row.

The name needs a rule, since the grouped rows are not explicitly sorted and "first one wins" could label the org differently from one run to the next. I take the name with the largest row count, as that is what most of the org's bills carry. On an equal count the earlier row keeps its name, so a tie still depends on row order. That seems acceptable: the figure is unaffected, and any further tie-break would be an arbitrary choice too.

Missing names need care. With rows ORG01 null 9 and ORG01 "East" 2, a plain comparison of counts would leave the org without a name although one is known. The accumulator therefore ignores a null name when choosing but still adds its bills. Today those rows give two entries, "9" without a name and "2" for "East"; afterwards there is one entry, "East" with "11". If every row of an org lacks a name, the entry keeps a null name, just as it does now.

The total moves to the second loop and is summed from the merged counts. Every row's `cnt` lands in exactly one accumulator, so the sum is the same as adding up the rows directly: in the first example 12 plus 3 is still 15. For a null or empty data set the map stays empty, the second loop does nothing, and the ALL entry still carries "0". It also remains the last entry in the list.

For the rest of the program little moves. `StatisticsStrategyFactory` creates the strategy with its no-argument constructor, and that still works because I add no constructor. The accumulator is a private nested class, so nothing outside can come to depend on it. The comment at the top that describes one entry per row becomes false with this change, so it has to speak of one entry per org number.

A test should feed `processData` a data set with a split org and pin down one entry for that number, with the summed count, the majority name and the position of its first row. Further cases worth having are a larger null-named row next to a named one, an org whose rows are all unnamed, two names with equal counts, and rows with distinct numbers, which must give the same list as today. Each case should also check that ALL comes last and equals the sum of the org entries, including "0" when there are no rows.

@@ -2,14 +2,16 @@
  * Counts, per organization, the bills of the item's entity that are in the AUDIT or PAY status,
  * have a sourcebilltype other than a single space, and have a bizdate inside the time range.
  * executeDatabaseQuery returns one row per org number and name with a summed cnt column.
- * processData turns each of those rows into an org indicator entry and then appends one ALL entry
- * holding the grand total.
+ * processData merges those rows into one org indicator entry per org number and then appends one
+ * ALL entry holding the grand total.
  */
 package kd.fi.cas.business.valueindicator.strategy;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bd.gbs.core.common.args.IndicatBizArgs;
 import kd.bd.gbs.core.common.args.IndicatBizOrgArgs;
@@ -46,6 +48,8 @@
         return QueryServiceHelper.queryDataSet(itemKey, param.getItem().getEntityName(),
                 "org.number as orgNumber,org.name as orgName, 1 as cnt", new QFilter[]{qFilter}, null)
                 .filter("orgNumber is not null")
+                // The name is part of the key, so an org number that comes with several names yields
+                // several rows here. processData merges them and needs the count behind each name.
                 .groupBy(new String[]{"orgNumber","orgName"})
                 .sum("cnt")
                 .finish();
@@ -58,17 +62,43 @@
         String indicateCode = param.getItem().getCode();
         String period = timeRange.getPeriod();
 
-        long totalCount = 0;
+        // Keyed by org number; orgs keep the order in which the data set first delivers them.
+        Map<String, OrgBillCount> orgCounts = new LinkedHashMap<>();
         if (dataSet != null) {
             for(Row r : dataSet) {
-                long count = r.getLong("cnt");
-                indicateBizList.add(new IndicatBizArgs(indicateCode, period, new IndicatBizOrgArgs(r.getString("orgNumber"), r.getString("orgName"), false), count+""));
-                totalCount += count;
+                orgCounts.computeIfAbsent(r.getString("orgNumber"), key -> new OrgBillCount())
+                        .add(r.getString("orgName"), r.getLong("cnt"));
             }
+        }
+
+        long totalCount = 0;
+        for (Map.Entry<String, OrgBillCount> entry : orgCounts.entrySet()) {
+            OrgBillCount orgCount = entry.getValue();
+            indicateBizList.add(new IndicatBizArgs(indicateCode, period, new IndicatBizOrgArgs(entry.getKey(), orgCount.orgName, false), orgCount.billCount+""));
+            totalCount += orgCount.billCount;
         }
         // The ALL entry is always added last, even for a null or empty data set, in which case it
         // carries "0".
         indicateBizList.add(new IndicatBizArgs(indicateCode, period, new IndicatBizOrgArgs("ALL", "ALL", true), totalCount+""));
         return new StatisticsResult(param.getItem(), timeRange, indicateBizList);
     }
+
+    /**
+     * 单个组织编码的单据数累计
+     */
+    private static class OrgBillCount {
+        private String orgName;
+        private long nameCount;
+        private long billCount;
+
+        void add(String rowName, long rowCount) {
+            billCount += rowCount;
+            // The name carried by the most bills wins, the earlier one on a tie. A missing name
+            // never replaces or outranks a real one.
+            if (rowName != null && (orgName == null || rowCount > nameCount)) {
+                orgName = rowName;
+                nameCount = rowCount;
+            }
+        }
+    }
 }
